The operations tests try a name made only of spaces just once, when a folder is renamed. Nothing covers the same input when a file is renamed, when a folder is created from the "+" overlay, or when one is created in the move picker. A regression there could leave a user with a nameless folder or a file that is only a suffix. Please cover blank names in all of these places. A refusal must leave the server's files and folders as they were, and a proper name entered afterwards must still work.

The blank-name check we have sits in moreActsOnExactlyOneItemAndRenameRejectsABlankName. It opens the rename dialog through more(main, 1), passes "   " to input, and then expects three things: the dialog is still showing, the toast reads 请输入内容, and server.folders(mobile) is still listOf("old"). That is a good description of a refusal, but it applies only to renaming the folder old.

A name is asked for elsewhere too. The "+" overlay has its own name field under tiLayout, the move picker has tvNewFolder, and the same rename item also works on files. A user can type spaces in any of them, and a guard that works in one place says little about the others. I want each of these entry points to have its own case, so that a failing test name points at the entry point that broke.

Renaming a file is the most interesting of the three because of the suffix. If the app joined the typed text and the suffix before checking for blankness, "   " would become "   .txt", which is no longer blank and would pass the check. The folder case can never reveal that order of steps, since old has no suffix. So a file named report.txt needs to go through the same refusal.

Take that input with its values. The account starts with report.txt and old/x.txt, and the dialog receives "   ". Correct behaviour leaves the files as report.txt and old/x.txt, keeps the dialog open and shows the toast. With the faulty order, the dialog would probably close and the server would end up with a file called "   .txt". At present no rename of a file is tried with this input, so the fault would go unnoticed. The new case fails on it.

The existing check also has a small gap of its own. Right after the refusal it compares folders only, although the account holds a.txt as well as old/x.txt. I would rather compare both the files and the folders at that moment. For this account the files must still be a.txt and old/x.txt, and the folders must still be just old.

Three tests then need the same sequence: type spaces, check the dialog, check the toast, compare the server. I put it in a private function, rejectsBlankName, which takes the mobile and reads the server's state before typing. Repeating the assertions in each test would work as well, but the copies could drift apart, and the toast text would then be written three times.

The function takes a snapshot instead of expected lists, so each test can seed whatever it needs. The keys are copied with toSet(), because server.files(mobile).keys might be a live view of the server's map, and comparing a live view with itself would prove nothing. The folders are sorted, which produces a new list and also makes the comparison independent of listing order.

A snapshot alone is slightly weaker than a literal, because it would accept a wrong starting state. For that reason the folder test keeps its explicit assertEquals on listOf("old") straight after the call. The earlier check is therefore not loosened, and the file comparison comes on top of it.

The "+" overlay does not go through input. Its field is an EditText found under tiLayout and it is confirmed with viewSure, so rejectsBlankName does not fit there. I write that case out directly: set the field to "   ", tap viewSure, and expect the field to be shown still and the folders to be listOf("docs"). I leave the toast out of this case, because I only know the 请输入内容 message from the dialog, and the overlay may report the problem in another way.

In the picker, tvNewFolder probably opens the same kind of dialog as rename, since both should be reachable through input. I therefore expect the same toast there. That is an inference about the app, and it has to be confirmed when the test first runs. If the picker turned out to accept spaces, that would be a defect in the app and not a reason to soften the test.

There is a timing limit to keep in mind. A request wrongly sent for a blank name might reach the server only after the immediate comparison has passed. Each of the new cases therefore goes on with a proper name and ends with an exact comparison of the server's content. For the overlay the final folders must be docs and docs/plans, so a late folder named with spaces would show up as an extra entry and fail the test.

Continuing with a proper name has a second purpose. A refusal is only useful if the user can correct the name without starting over. In the overlay the test reuses the very same field for "plans". In the picker it types "inbox" and then moves a.txt into it, which should give docs/x.txt and docs/inbox/a.txt. That also confirms that the picker is still in docs after the refusal and has not fallen back to the root.

I keep the new cases as separate tests and do not work the blank step into the ordinary create, move and rename scenarios. Those scenarios stay short and continue to describe the plain path, while a failure in a refusal is reported under its own name. The price is some repeated navigation, such as waiting for viewFolder and viewSure, which I accept because each test can then be read from top to bottom. Every new test gets its own mobile, like the tests next to it.

I use only spaces as the blank input and do not try tabs or full-width spaces. The folder test already establishes that "   " is refused, whereas the treatment of other whitespace is a separate decision that I should not fix through a test. The opening comment of the file also deserves a sentence about this, because it describes how the tests drive the app and a reader should learn there that every place where a name is typed gets a blank one too.

@@ -3,7 +3,9 @@
  * through start(), then acts mostly through the select-mode bottom panel, the "more" dialog or the
  * "+" overlay. It checks both the rows the app shows and what the server holds afterwards. Rows
  * are found with row() and gone(), which wait on the main looper, so each step runs only once the
- * screen before it has loaded.
+ * screen before it has loaded. A name is typed in three places: the "+" overlay, the picker's new
+ * folder dialog and the rename dialog. Each of them is also given a name made only of spaces, which
+ * must change nothing on the server.
  */
 package net.ralberen.pan.ops
 
@@ -50,6 +52,30 @@
         tap(main, R.id.viewSure)
         row(main, "plans")
         // sorted() keeps the check from depending on the order in which the server lists folders.
+        assertEquals(listOf("docs", "docs/plans"), server.folders(mobile).sorted())
+    }
+
+    @Test
+    fun createFolderFromPlusRejectsABlankName() {
+        val mobile = "13900000115"
+        val main = start(mobile, "docs/a.txt")
+        row(main, "docs").performClick()
+        row(main, "a.txt")
+        tab(main, NavMenuView.MENU_ADD_INDEX)
+        idleUntil { main.findViewById<View>(R.id.viewFolder) != null }
+        tap(main, R.id.viewFolder)
+        idleUntil { main.findViewById<View>(R.id.viewSure) != null }
+        val name = views(main.findViewById(R.id.tiLayout), EditText::class.java).single()
+        name.setText("   ")
+        tap(main, R.id.viewSure)
+        // The overlay stays open on its name field, and no folder is made.
+        assertTrue(name.isShown)
+        assertEquals(listOf("docs"), server.folders(mobile))
+        // The same field then takes a proper name.
+        name.setText("plans")
+        tap(main, R.id.viewSure)
+        row(main, "plans")
+        // A folder made late from the blank name would show up here as a third entry.
         assertEquals(listOf("docs", "docs/plans"), server.folders(mobile).sorted())
     }
 
@@ -81,6 +107,28 @@
     }
 
     @Test
+    fun newFolderInThePickerRejectsABlankName() {
+        val mobile = "13900000117"
+        val main = start(mobile, "a.txt", "docs/x.txt")
+        select({ row(main, it) }, "a.txt")
+        tap(main, R.id.llMove)
+        val picker = next(FolderActivity::class.java)
+        row(picker, "docs").performClick()
+        // docs holds no folder, so its list hides once it has loaded.
+        idleUntil { !picker.findViewById<View>(R.id.recyclerView).isShown }
+        tap(picker, R.id.tvNewFolder)
+        rejectsBlankName(mobile)
+        // The picker is still in docs, so the proper name makes its folder there.
+        input("inbox")
+        row(picker, "inbox").performClick()
+        tap(picker, R.id.tvOp)
+        idleUntil { picker.isFinishing }
+        assertEquals(listOf("docs", "docs/inbox"), server.folders(mobile).sorted())
+        assertEquals(setOf("docs/x.txt", "docs/inbox/a.txt"), server.files(mobile).keys)
+        gone(main, "a.txt")
+    }
+
+    @Test
     fun renameAFileKeepsItsSuffix() {
         val mobile = "13900000016"
         val main = start(mobile, "report.txt", "old/x.txt")
@@ -89,6 +137,19 @@
         more(main, 1)
         input("summary")
         // The row reads summary.txt, so the app keeps the .txt suffix that the typed name lacks.
+        row(main, "summary.txt")
+        assertEquals(setOf("summary.txt", "old/x.txt"), server.files(mobile).keys)
+    }
+
+    @Test
+    fun renameAFileRejectsABlankName() {
+        val mobile = "13900000216"
+        val main = start(mobile, "report.txt", "old/x.txt")
+        select({ row(main, it) }, "report.txt")
+        more(main, 1)
+        // The typed name has to be checked without the suffix: "   .txt" is not blank any more.
+        rejectsBlankName(mobile)
+        input("summary")
         row(main, "summary.txt")
         assertEquals(setOf("summary.txt", "old/x.txt"), server.files(mobile).keys)
     }
@@ -107,11 +168,8 @@
         row(main, "a.txt").findViewById<CheckBox>(R.id.checkBox).performClick()
         assertTrue(moreButton.isShown)
         more(main, 1)
-        // A name made only of spaces leaves the dialog open, shows the toast and changes nothing
-        // on the server.
-        val dialog = input("   ")
-        assertTrue(dialog.isShowing)
-        assertEquals("请输入内容", toast())
+        rejectsBlankName(mobile)
+        // The folder also keeps its old name.
         assertEquals(listOf("old"), server.folders(mobile))
         // input() picks up the same dialog again, since it is still the latest one showing.
         input("new")
@@ -197,4 +255,19 @@
         // The saved bytes are the file's path text, as start() stored them.
         assertArrayEquals("b.zip".toByteArray(), File(downloads, "b.zip").readBytes())
     }
+
+    /**
+     * Enters a name made only of spaces in the name dialog now showing. The dialog must stay open
+     * and show the toast, and the server must hold the same files and folders as before.
+     */
+    private fun rejectsBlankName(mobile: String) {
+        // Copies, so that a later change on the server cannot alter what is compared against.
+        val files = server.files(mobile).keys.toSet()
+        val folders = server.folders(mobile).sorted()
+        val dialog = input("   ")
+        assertTrue(dialog.isShowing)
+        assertEquals("请输入内容", toast())
+        assertEquals(files, server.files(mobile).keys)
+        assertEquals(folders, server.folders(mobile).sorted())
+    }
 }
